The city picker marks the wrong city whenever the presenter reports a name it does not recognise, or reports no name at all. Today any such value, for example "incheon" or null, shows Daejeon's check mark, so the screen claims Daejeon is the current city when nothing is known. Daejeon itself only works because it happens to be the fallback. The wanted behaviour is that Daejeon is recognised in its own right, case-insensitively like the other four cities. A null or unrecognised name should mark no city at all rather than a wrong one.

showCityName is a chain of case-insensitive comparisons against "seoul", "busan", "daegu" and "gwangju". Each branch sets all five check views, one VISIBLE and the rest GONE. The final else branch covers everything else and makes daejeonCheck visible. Its own comment says so: null, "daejeon" and any unknown name all land there. Daejeon is therefore never matched by name. It is simply what the screen shows when nothing else matched.

That is a real logic fault, not just a style issue. The view's job is to show the user which city is currently selected. If the presenter passes a city the picker does not offer, or passes null before a city has been chosen or because something upstream failed, the screen confidently ticks Daejeon. The user has no way to tell the difference between "Daejeon is selected" and "the selection is unknown". The cause is that the fallback and the Daejeon case were folded into a single branch.

The fix has two parts, and both follow from the shape the chain already has. First, Daejeon gets its own branch comparing with equalsIgnoreCase("daejeon"), guarded by cityName != null like its neighbours. It sets daejeonCheck VISIBLE and the other four GONE, exactly as the other branches do. I place it between the daegu and gwangju branches so the branch order matches the order in which each branch sets the five indicators. Second, the else branch stops choosing a city. It sets all five indicators to GONE, so null and unknown names leave nothing ticked.

I considered a bigger restructuring instead: replace the chain with five independent lines of the form "daejeon".equalsIgnoreCase(cityName) ? VISIBLE : GONE. That would make each indicator depend only on its own name. It would be tidier, but it rewrites the whole method for a fault that sits in one branch, and it changes the style the file uses throughout. Keeping the chain and giving Daejeon an explicit branch is the smallest change that removes the fault. It also keeps every existing match exactly as it is.

Comments have to follow the behaviour. The comment inside the seoul branch claims that exactly one check is visible after each call. That stops being true once the else branch clears everything, so it becomes "at most one", with none visible when the name matches no city. The else branch comment currently lists "daejeon" among the fallback cases and says "incheon" or null show daejeonCheck. It is rewritten to say that null and unknown names clear every indicator. The class header describes showCityName as how the presenter reports the current city. I extend it with one sentence saying that a null or unrecognised name clears the indicators, so the contract is stated where a reader of the class looks first.

Two examples show the change. For "Daejeon", the present code fails all four comparisons, reaches the else branch and shows daejeonCheck. The new code matches the new daejeon branch and shows daejeonCheck, so the visible result is the same, but now by intent. For "incheon", or for null, the present code again reaches the else branch and shows daejeonCheck. The new code reaches the else branch and all five checks are GONE. Names that already matched, such as "SEOUL" or "busan", take exactly the same branches as before and produce the same visibilities.

Edge cases: null is still safe, because every comparison is guarded by cityName != null before equalsIgnoreCase is called, and null falls through to the else branch. An empty string or a name with stray whitespace such as " seoul " did not match before and does not match now. It used to tick Daejeon and now ticks nothing. I am deliberately not adding trimming or other normalisation. That would change what counts as a match for the existing cities, which is outside this fault.

Callers may notice one difference. Anything that relied on null or an unknown name producing a Daejeon tick will now see no tick. The navigator only starts the activity, so it is unaffected. The subway test drives the activity and casts the top activity to this class. It probably checks the Daejeon indicator after a selection, and that still has to be checked against the new behaviour. If a test depended on the fallback, it was pinning the fault rather than the feature.

A test should pin down several things. "daejeon" in any case leaves only daejeonCheck visible. Each of the other four names still leaves only its own check visible. Null and an unknown name such as "incheon" leave all five checks GONE. A call with an unknown name that follows a valid one must also clear the earlier tick, because the else branch sets every indicator rather than leaving the previous state in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker in which one check indicator marks the current city. A SubwayPresenterProxy
  * is created for this view and handed to the data-bound layout, and the presenter reports the
- * current city back through showCityName. The layout is bound before the superclass onCreate runs.
+ * current city back through showCityName. A null or unrecognised city name clears every indicator
+ * instead of marking a city. The layout is bound before the superclass onCreate runs.
  */
 package com.skt.tts.mobility.ui.subway.view;
 
@@ -41,8 +42,8 @@
 
         // Names match case-insensitively. For "seoul" the indicator shown is seoulCheck.
         if (cityName != null && cityName.equalsIgnoreCase("seoul")) {
-            // Every branch sets all five indicators, so exactly one check is visible after each
-            // call.
+            // Every branch sets all five indicators, so at most one check is visible after each
+            // call, and none when the name matches no city.
             binding.seoulCheck.setVisibility(View.VISIBLE);
             binding.busanCheck.setVisibility(View.GONE);
             binding.daeguCheck.setVisibility(View.GONE);
@@ -60,6 +61,12 @@
             binding.daeguCheck.setVisibility(View.VISIBLE);
             binding.daejeonCheck.setVisibility(View.GONE);
             binding.gwangjuCheck.setVisibility(View.GONE);
+        } else if (cityName != null && cityName.equalsIgnoreCase("daejeon")) {
+            binding.seoulCheck.setVisibility(View.GONE);
+            binding.busanCheck.setVisibility(View.GONE);
+            binding.daeguCheck.setVisibility(View.GONE);
+            binding.daejeonCheck.setVisibility(View.VISIBLE);
+            binding.gwangjuCheck.setVisibility(View.GONE);
         } else if (cityName != null && cityName.equalsIgnoreCase("gwangju")) {
             binding.seoulCheck.setVisibility(View.GONE);
             binding.busanCheck.setVisibility(View.GONE);
@@ -67,12 +74,12 @@
             binding.daejeonCheck.setVisibility(View.GONE);
             binding.gwangjuCheck.setVisibility(View.VISIBLE);
         } else {
-            // Fallback for null and for any name other than the four above, including "daejeon"
-            // and unknown names. For example, "incheon" or null both show daejeonCheck.
+            // Fallback for null and for any name other than the five above. No city is marked,
+            // so for example "incheon" or null leave every check hidden.
             binding.seoulCheck.setVisibility(View.GONE);
             binding.busanCheck.setVisibility(View.GONE);
             binding.daeguCheck.setVisibility(View.GONE);
-            binding.daejeonCheck.setVisibility(View.VISIBLE);
+            binding.daejeonCheck.setVisibility(View.GONE);
             binding.gwangjuCheck.setVisibility(View.GONE);
         }
     }
